Card numbers are often typed with grouping spaces or hyphens, such as "4111 1111 1111 1111", and some keyboards produce digits from other scripts. Today the number and security code are encrypted exactly as given, so the gateway gets separators in the number and a question mark for every non-ASCII digit. The masked number is also built from the raw text and comes out garbled. Both the encrypted card info and the masked number should rest on the plain ASCII digits the user meant. Input that is already plain digits must give exactly what it gives now.

Today encrypt stores its cardNumber argument in the field unchanged and appends it, the formatted month, the year and the security code to a StringBuilder, separated by semicolons. Nothing between the caller and that builder looks at the characters. Whatever a text field handed over, spaces and hyphens included, becomes part of the card info that encryptCardInfo seals.

encryptCardInfo turns that card info into bytes with getBytes under the US-ASCII charset. Java's encoder does not fail on characters outside ASCII; it substitutes a question mark for each one. A number or security code typed on a keyboard that produces Arabic-Indic, Devanagari or full-width digits therefore reaches the gateway as a row of question marks. Nothing is reported, because the encryption itself succeeds, so the failure surfaces later as a declined card with no clue why.

Grouping separators cause a second, quieter problem in getMaskedCardNo. It takes the first six and last four characters of the stored field and puts length minus ten X characters between them. For "4111 1111 1111 1111", nineteen characters, the first six are "4111 1", the last four are "1111", and nine X go between, giving "4111 1XXXXXXXXX1111". That string is neither the masked form of the card nor a consistent layout. The credit card payment builder hands this value straight to CardDetail next to the encrypted info, so the garbled mask travels onward with the payment.

The length threshold has the same fault. A twelve-digit string typed as "4111 1111 1111" has fourteen characters, so it passes the check against 12 and gets masked as "4111 1XXXX1111", although by the digit count it should have been refused and given "".

The root cause is a single missing step: the card fields are never brought into the form the rest of the class assumes, which is plain ASCII digits. I want that step in one place, at the very start of encrypt, so the stored number, the masked number and the encrypted card info all derive from the same cleaned text. The alternative of cleaning inside getMaskedCardNo only would fix the mask while still sending separators and question marks to the gateway, and cleaning inside encryptCardInfo would be too late for the stored field and would have to re-split a string that already contains semicolons.

So I add a private static helper, normalizeCardField, that walks the string once. It drops hyphens and any character that Character.isWhitespace or Character.isSpaceChar accepts; the second test matters because isWhitespace deliberately excludes the no-break space, which input formatters sometimes insert between digit groups. For a character that Character.isDigit accepts it appends the ASCII digit with the value Character.digit gives in radix 10, and every other character it keeps exactly as it stands. Null comes back as null, so the existing null checks in encrypt still leave an empty slot and getMaskedCardNo still treats a null number as too short.

I deliberately keep the helper narrow. It does not reject letters, validate a Luhn checksum or cap the length; those would change what the gateway sees for input that is merely wrong rather than formatted, and the server is the one that decides about invalid cards. The set of separators is limited to spaces and the plain hyphen, the characters people and formatters actually put between digit groups. Characters outside the basic plane are handled char by char, so a supplementary-plane digit stays as it is, as it does today.

In encrypt I normalize both cardNumber and securityCode into local variables before anything else. The field gets the normalized number, and the builder appends the normalized number and code in their usual slots. The month and year are ints, so they are already formatted as ASCII and need nothing. Because the parameter cardNumber shadows the field, the assignment stays written as this.cardNumber, now fed from the local variable.

getMaskedCardNo itself keeps its code. Once the field holds only the cleaned form, its substring arithmetic and the length check against 12 count digits rather than typed characters, which is what they were written for. The comments there speak of characters and of the original length, so I reword them to say that the count and the kept length are those of the number without separators, with a worked example.

Three other comments become false and need mending. The class header says the instance keeps the last card number given to encrypt; it now keeps the cleaned form, and the header should say encrypt cleans both number and code first. The field comment on cardNumber only says it starts empty; I extend it to say what it holds after encrypt. The javadoc on encrypt describes empty slots for missing fields, and I add a sentence saying the number and code are normalized before they go into their slots, with the grouped number as an example.

Worked through the new lines, "4111 1111 1111 1111" with month 3, year 30 and code "123" becomes "4111111111111111;03;30;123" as card info instead of "4111 1111 1111 1111;03;30;123", and the mask becomes "411111XXXXXX1111" instead of "4111 1XXXXXXXXX1111". A security code typed as three Arabic-Indic digits becomes "123" where it used to be encoded as "???". The fourteen-character "4111 1111 1111" now normalizes to twelve digits, fails the length check and yields "" from getMaskedCardNo, which is the documented behaviour for short numbers.

For callers that already pass plain ASCII digits nothing changes: every character is either kept or mapped to itself, so the card info string, the stored number and the mask are identical to today. The card token builder passes a null number with a security code; the null stays null and produces the same empty first slot, and a plain code passes through untouched. Apart from the new helper no signature changes, and no message text or return on failure differs.

A test should pin down that a grouped number with spaces, one with hyphens and one with no-break spaces all give the same mask as the plain digits, that a number of twelve digits typed with separators yields "", and that normalizeCardField maps non-ASCII decimal digits to ASCII while keeping letters and returning null for null. Since the encrypted output is randomized, checking the card info itself is best done by calling the helper directly on the number and code, and checking that plain-digit input comes back unchanged.

@@ -2,9 +2,11 @@
  * Encrypts card data for the payment gateway with a hybrid scheme. encrypt joins the number,
  * month, year and code into one semicolon-separated string. encryptCardInfo seals that string with
  * AES under a random one-time password, then seals the password with the RSA public key picked by
- * the environment. The instance keeps the last card number given to encrypt, and getMaskedCardNo
- * reads it, so masking needs a prior encrypt call. Failures are not thrown: they return an empty
- * string and print a message when verbose is set.
+ * the environment. Before any of that, encrypt drops the spaces and hyphens people type between
+ * digit groups from the number and the code, and turns decimal digits from other scripts into
+ * ASCII digits. The instance keeps the last card number given to encrypt in that cleaned form,
+ * and getMaskedCardNo reads it, so masking needs a prior encrypt call. Failures are not thrown:
+ * they return an empty string and print a message when verbose is set.
  */
 package com.garrovo.pgw.sdk.android.securepay;
 
@@ -58,7 +60,9 @@
      */
     private final SecureRandom random = new SecureRandom();
     /**
-     * Starts empty, so getMaskedCardNo returns "" until encrypt has been called.
+     * Starts empty, so getMaskedCardNo returns "" until encrypt has been called. Afterwards it
+     * holds the number from the last encrypt call with separators dropped and digits in ASCII,
+     * the same form that goes into the encrypted card info.
      */
     private String cardNumber = "";
 
@@ -89,18 +93,26 @@
      * Each field keeps its slot even when missing: a null number or code, or a non-positive month
      * or year, leaves an empty slot between the semicolons. Month 3 and year 30, for example, give
      * ";03;30;" between the number and the code.
+     * The number and the code are normalized before they fill their slots: spaces and hyphens are
+     * dropped and decimal digits from any script become ASCII digits, so "4111 1111 1111 1111"
+     * is sent as "4111111111111111".
      */
     public final String encrypt(final String cardNumber, final int expireMonth,
                                 final int expireYear, final String securityCode) {
+        // Separators and non-ASCII digits are cleared first, so the stored number, the masked
+        // number and the encrypted card info all rest on the same digits.
+        final String normalizedCardNumber = normalizeCardField(cardNumber);
+        final String normalizedSecurityCode = normalizeCardField(securityCode);
+
         // Kept in the instance so a later getMaskedCardNo masks this number; each encrypt call
         // replaces it.
-        this.cardNumber = cardNumber; // Save Card No for masked card no.
+        this.cardNumber = normalizedCardNumber; // Save Card No for masked card no.
 
         final StringBuilder cardInfo = new StringBuilder();
-        cardInfo.append(cardNumber == null ? "" : cardNumber).append(";");
+        cardInfo.append(normalizedCardNumber == null ? "" : normalizedCardNumber).append(";");
         cardInfo.append(expireMonth > 0 ? formatExpireMonth(expireMonth) : "").append(";");
         cardInfo.append(expireYear > 0 ? expireYear : "").append(";");
-        cardInfo.append(securityCode == null ? "" : securityCode);
+        cardInfo.append(normalizedSecurityCode == null ? "" : normalizedSecurityCode);
 
         return encryptCardInfo(cardInfo);
     }
@@ -108,7 +120,8 @@
     public final String getMaskedCardNo() {
         String maskedCardNo = "";
 
-        // A number of 12 characters or fewer is not masked and yields "".
+        // A number of 12 characters or fewer is not masked and yields "". The stored number has
+        // no separators, so "4111 1111 1111" counts as 12 digits here and is refused.
         if (cardNumber == null || cardNumber.length() <= 12) {
             if (verbose) {
                 System.err.println("SecurePaySDK[MaskedCardNo] : Card no. length less than 13, masked card no. failed.");
@@ -121,8 +134,9 @@
             final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(firstSixDigits);
 
-            // Keeps the original length: the first six and last four characters stay and the rest
-            // become X. A 16-character number gives six digits, six X and four digits.
+            // Keeps the length of the normalized number: the first six and last four digits stay
+            // and the rest become X. A 16-digit number gives six digits, six X and four digits,
+            // whether it was typed as "4111111111111111" or "4111 1111 1111 1111".
             for(int i = 0 ; i < cardNumber.length()-10 ; i++){
                 stringBuilder.append("X");
             }
@@ -133,6 +147,40 @@
         }
 
         return maskedCardNo;
+    }
+
+    /**
+     * Brings a typed card field to the form the gateway reads. Spaces, including no-break spaces,
+     * and hyphens that keyboards and input formatters put between digit groups are dropped, and a
+     * decimal digit from any script becomes its ASCII counterpart. Without this the ASCII encoding
+     * in encryptCardInfo turns each non-ASCII digit into '?', and separators shift the six and
+     * four characters getMaskedCardNo keeps. Any other character is kept as it stands, and null
+     * stays null so encrypt still leaves an empty slot for it.
+     */
+    private static String normalizeCardField(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            final int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
     }
 
     private String formatExpireMonth(final int expireMonth) {
